The courseware list always shows every course it was given. On a long list there is no way to narrow it to the courses a user is looking for, short of the activity building and swapping in a new list itself. The list should be able to show only the courses whose title contains a typed keyword, ignoring case, and show everything again when the keyword is cleared or blank. While no keyword is set, the list must behave exactly as it does now. That includes still reading from the very list the activity handed over.

The adapter takes a raw `List` in its constructor and stores it in `items`. Every row method reads straight from that reference: `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. In `getView`, the element is cast to `CourseItem` for both its `flashThumbnail` and its `resourceName`. Nothing between the caller's list and the rows can narrow what is shown. If the activity wants a search box over the course titles, it has to build a second list, create or rewire an adapter, and remember the full list itself so it can undo the search.

Filtering by title belongs in the adapter, because the adapter already decides what each row shows. I want one public entry point that takes a keyword and shows only the courses whose `resourceName` contains it, ignoring case. A null or blank keyword goes back to showing every course. Android also offers the `Filterable` interface with a `Filter` that runs on a worker thread. For a list of course titles held in memory that is more than the job needs: the match is a substring test over a handful of items. A synchronous setter is also easier for the activity to call from a text watcher.

The awkward part is that `items` is package-visible and is what the rest of the program reads. `CourseListCallback` builds the adapter from `courseListData` and passes it in directly. `HistoryItemClickListener` receives the row position and probably looks the course up through the adapter's `items`. So `items` has to stay "the rows currently shown", indexed by the same positions `getView` hands out. That way the click on row 1 of a filtered list still reaches the course drawn in row 1. I therefore keep a second, private, final reference, `allItems`, to the list passed to the constructor. `items` then points either at that same list (no filter) or at a fresh `ArrayList` holding only the matches.

Keeping `items` identical to the caller's list while no filter is active matters. Today, if the activity appends to `courseListData` and calls `notifyDataSetChanged`, the new rows appear, because `items` is that list. The no-filter path must preserve this exactly. Clearing the filter therefore assigns `allItems` back to `items` rather than copying it.

I store the keyword trimmed and lower-cased with `Locale.getDefault()`, or null when there is none. Matching lower-cases each `resourceName` the same way and tests `indexOf(filterKeyword) != -1`. For Chinese titles lower-casing changes nothing, so the match is a plain substring test there. For Latin titles it gives the case-insensitive behaviour a search box needs. A course whose `resourceName` is null simply does not match any keyword. The filter must not throw on such an item, because `getView` would only show an empty title for it today. The filter casts each element to `CourseItem`, just as `getView` does, so it relies on the same element type that the comment on `items` already documents.

A concrete case: suppose the list holds three courses titled "Algebra Basics", "Geometry" and "Linear Algebra". Today `getCount` returns 3, and there is no call that changes that. With the filter, setting " algebra " trims and lower-cases to "algebra". `items` then becomes a new list of "Algebra Basics" and "Linear Algebra", `getCount` returns 2, and `getItem(1)` is "Linear Algebra". Setting "geo" leaves only "Geometry" at position 0. Setting "", "   " or null makes `items` the original list object again, with all three rows.

The source list can change while a filter is active; a later page of courses might arrive, for example. For that case I override `notifyDataSetChanged` to collect the matches again before telling the views. I only do that when a keyword is set. If no filter is active, the override just calls the superclass. This avoids quietly overwriting `items` in case some other code assigns that field directly and then notifies. `setFilter` itself recomputes and then calls `super.notifyDataSetChanged()` directly, so the matches are not built twice.

After every change of filter, the list view needs to redraw, so `setFilter` always notifies, even when the keyword is unchanged. That is cheap, and it means the caller never has to remember to do it.

Other comments have to follow the change. The comment on `items` currently describes it only as the raw list. It now has to say that it is the list being shown: the constructor's list when unfiltered, a separate list otherwise. The class header should mention that the rows can be narrowed by a title keyword. The comment in `getItemId` says an id keeps its meaning only while the list order stays unchanged. Filtering renumbers the rows too, so it should say the same about changing the filter. `getItemId` itself keeps returning `position`. Switching to stable ids would change what callers get from it, and nothing here asks for that.

`getView` needs no change. It already reads `items.get(position)` for both the cover URL and the title. The cover URL still gets the `position` parameter. With a filter on, that is the position within the filtered rows, which is consistent with how the row is numbered on screen. The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding, so both imports join the existing `java.util.List` import. I keep the raw `List` type to match the field and the constructor, rather than introducing generics in one corner of the class.

A test should pin down several things. Without any call to the filter, `items` is the same object as the list passed to the constructor. A keyword matches regardless of case and surrounding spaces, and it preserves the original order of the matching courses. A course with a null `resourceName` is skipped rather than causing an exception. A blank or null keyword restores the original list object. Finally, appending to the source list and calling `notifyDataSetChanged` while a keyword is set makes a newly added matching course appear in `getCount`, while a newly added non-matching one does not.

@@ -3,7 +3,8 @@
  * fresh and its rounded cover is fetched asynchronously through Universal Image Loader into
  * CourseCoverListener. The row's title is the item's resourceName, and its button gets a
  * HistoryItemClickListener bound to the row position. The layout inflater is created lazily and
- * kept on the owning CourseActivity.
+ * kept on the owning CourseActivity. The shown rows can be narrowed to the courses whose title
+ * contains a keyword, ignoring case.
  */
 package com.renriza.sydara.activity;
 
@@ -24,7 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 适配器，控制课件列表展示的
@@ -35,10 +38,22 @@
 	final CourseActivity activity;
 	
 	/**
-	 * Raw list; every element is cast to CourseItem in getView, so any other element type fails
-	 * there.
+	 * Rows currently shown. Raw list; every element is cast to CourseItem in getView, so any other
+	 * element type fails there. While no filter is set this is the very list passed to the
+	 * constructor; while a filter is set it is a separate list holding only the matching courses.
 	 */
 	List items;
+
+	/**
+	 * The list passed to the constructor, kept so that clearing the filter shows every course again.
+	 */
+	private final List allItems;
+
+	/**
+	 * Trimmed, lower-cased keyword the titles are matched against, or null when every course is
+	 * shown.
+	 */
+	private String filterKeyword;
 
 	private Context context;
 
@@ -47,6 +62,47 @@
 		
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
+	}
+
+	/**
+	 * Shows only the courses whose resourceName contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every course again.
+	 */
+	public final void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matching courses are collected again.
+		if (filterKeyword != null) {
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			items = allItems;
+			return;
+		}
+		
+		List matches = new ArrayList();
+		for (Object item : allItems) {
+			String name = ((CourseItem) item).resourceName;
+			if (name != null && name.toLowerCase(Locale.getDefault()).indexOf(filterKeyword) != -1) {
+				matches.add(item);
+			}
+		}
+		items = matches;
 	}
 
 	@Override
@@ -62,7 +118,7 @@
 	@Override
 	public final long getItemId(int position) {
 		// The row index doubles as the id, so an id keeps its meaning only while the list order
-		// stays unchanged.
+		// and the filter stay unchanged.
 		return position;
 	}
 
